The custom journal document type service passes empty selections straight on to the store. A caller that asks for definitions in no states, or that activates or inactivates an empty set of keys, probably ends up running a query with an empty value list. JPA does not define such a query, so depending on the provider it fails or produces invalid SQL. An empty set of states should select nothing and give an empty list. An empty set of keys should change nothing. Screens that build these collections from user selections should not have to special-case "nothing chosen".

Every method of the bean builds a fresh store on the injected EntityManager and forwards its arguments, unchanged apart from the nullable key of one `getResolved` overload, which becomes a set. `getDefinitionsAndOverrides(scope, states)` hands the caller's `states` collection to the store as it is. `activateDefinitions` and `inactivateDefinitions` hand over `definitionKeys` together with `DefinitionState.ACTIVE` or `DefinitionState.INACTIVE`. Nothing looks at whether those collections hold anything.

The store is probably written in JPQL or criteria queries, and a collection of states or keys most naturally becomes an `IN` parameter there. Per the JPA specification, an empty collection bound to an `IN` parameter gives undefined behaviour. In practice some providers throw while binding, and others render `in ()`, which the database rejects.

That makes an empty selection fail in the middle of a request, even though it has an obvious meaning. Asking for definitions in no states can match no definition. Activating no definitions changes no row. Callers most likely build these collections from check boxes or multi-selects, so an empty collection is an ordinary input, not a programming error.

Take `getDefinitionsAndOverrides(scope, emptyList)`. Today a store is built and asked to filter by an empty state list, which probably throws or reaches the database as bad SQL. After the fix the method returns an empty list at once and no store or query is created. With `states = {ACTIVE, INACTIVE}` nothing changes: the collection is not empty and goes to the store exactly as before.

Likewise, `activateDefinitions(Collections.emptySet())` today calls `store().setState` with an empty key set. That probably ends in an update whose `IN` list is empty. After the fix the call returns without touching the database. A non-empty key collection still reaches `setState` unchanged, with the same target state.

I check for emptiness in the bean rather than changing the store. The bean is the public contract, and its class comment is where callers learn what the service promises, so the promise "an empty selection selects or changes nothing" belongs there. Handling it here also keeps empty inputs from ever needing a store or an EntityManager round trip.

Activate and inactivate share the same rule, so I route both through one private `setState(definitionKeys, state)` helper. The helper returns early on an empty collection and otherwise calls `store().setState` as today. This keeps the two public methods as one-line delegations, like the rest of the class. If a third state change is ever added, it will get the same rule.

For the empty read I return a new `ArrayList` rather than `Collections.emptyList()`. The store's own result is most likely a mutable list, and a caller that sorts or appends to the result should keep working when the result happens to be empty. A fresh `ArrayList` also satisfies the method's `@NonNull` return without any cast. This needs an import of `java.util.ArrayList`.

I leave the list form of `getResolved` alone. The overload that takes a nullable key already passes `Collections.emptySet()` as `keysToAlwaysInclude` when the key is null, so the store must already cope with an empty key set on that path. `deleteDefinition`, `increaseDefinitionScope` and `setDefinitionAvailability` take a single key, so they have no empty-collection case. I extend the comments on `getDefinitionsAndOverrides` and on the two state changes, and add a sentence to the class Javadoc, so that the documented behaviour matches the code.

A test should pin down four things. `getDefinitionsAndOverrides` with an empty state collection returns an empty, modifiable list for any scope. `activateDefinitions` and `inactivateDefinitions` with an empty collection leave every stored state as it was and raise nothing. The non-empty cases still behave as before: activating one inactive definition makes it and its overrides report `ACTIVE`. Querying with `{ACTIVE}` still returns that definition.

@@ -13,6 +13,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.base.scope.ScopeList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,9 @@
  * Reads custom journal document types with their overrides and changes their state, scope and
  * availability (see {@link DefinitionOrOverrideStore} for visibility and resolution). A deleted
  * type keeps its rows in the state {@link DefinitionState#DELETED}.
+ * <p>
+ * An empty collection of states selects no definition, and an empty collection of keys changes
+ * nothing; neither is handed on to the store.
  */
 @Stateless
 public class CustomJournalDocumentTypeServiceBean implements CustomJournalDocumentTypeService {
@@ -39,7 +43,11 @@
     public @NonNull List<CustomJournalDocumentTypeFullDTO> getDefinitionsAndOverrides(@NonNull Scope scope,
             @NonNull Collection<DefinitionState> states) {
         // Keeps definitions in the given states whose scope contains the given scope or lies
-        // within it, so definitions made above and below the scope both appear.
+        // within it, so definitions made above and below the scope both appear. No states can
+        // match no definition, so an empty collection gives an empty list without a query.
+        if (states.isEmpty()) {
+            return new ArrayList<>();
+        }
         return store().getDefinitionsAndOverrides(scope, states);
     }
 
@@ -74,13 +82,14 @@
     @Override
     public void activateDefinitions(@NonNull Collection<CustomJournalDocumentTypeKey> definitionKeys) {
         // An active definition becomes usable by the list form of getResolved in the scopes it
-        // covers, and its overrides report ACTIVE too.
-        store().setState(definitionKeys, DefinitionState.ACTIVE);
+        // covers, and its overrides report ACTIVE too. An empty collection changes nothing.
+        setState(definitionKeys, DefinitionState.ACTIVE);
     }
 
     @Override
     public void inactivateDefinitions(@NonNull Collection<CustomJournalDocumentTypeKey> definitionKeys) {
-        store().setState(definitionKeys, DefinitionState.INACTIVE);
+        // An empty collection changes nothing.
+        setState(definitionKeys, DefinitionState.INACTIVE);
     }
 
     @Override
@@ -100,6 +109,15 @@
         store().setDefinitionAvailability(definitionKey, availability);
     }
 
+    private void setState(@NonNull Collection<CustomJournalDocumentTypeKey> definitionKeys, @NonNull DefinitionState state) {
+        // An empty selection changes no row; handing it on would leave the store with an empty
+        // key parameter, which a query cannot bind portably.
+        if (definitionKeys.isEmpty()) {
+            return;
+        }
+        store().setState(definitionKeys, state);
+    }
+
     private CustomJournalDocumentTypeStore store() {
         return new CustomJournalDocumentTypeStore(em);
     }
